The page dots under the ways-to-use pager only show the position and ignore taps, so nothing in that strip moves the pager. Let a tap on the dots advance to the next page, returning to the first after the last, so browsing doesn't depend on swiping there.

HorizontalPagerIndicator shares pagerState with the pager, so its active dot follows the current page, but the link only works one way. Its modifier does nothing except centre the dots and pad them by 24dp at the bottom, so a tap there has no effect. With five pages and page 1 current, tapping the dots today leaves the user on page 1.

I make the whole indicator one clickable target instead of giving each dot its own. The dots are small and hard to hit individually, and a single "next" action also avoids deciding which half of the strip means forward in a right-to-left layout. The target page is (pagerState.currentPage + 1) % data.size. With five pages, a tap on page 1 leads to page 2, and a tap on page 4, the last index, gives 5 % 5 and leads to page 0. I use animateScrollToPage so that the move looks like paging and not like a sudden replacement of the content.

Modifier order matters. If clickable comes before padding, the 24dp below the dots also accepts taps. I add 16dp of padding on each side to widen the target; because the indicator is centred, the dots stay where they are, and the bottom padding keeps its value. The default press indication will cover this padded area, which is acceptable feedback. I read currentPage inside the click lambda, so this code does not make the composition depend on the page. With zero or one page there is nowhere to go, so the click is disabled when data.size is not above 1, which also rules out a modulo by zero.

A second tap during the animation may still see the old currentPage and aim at the same page, which is harmless. A Compose test should pin down a tap on a middle page, the wrap from the last page to the first, and a single-item list where the indicator is not enabled. Page reporting to the view model probably follows pagerState and so needs no change, but that should be checked, especially for the wrap.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -111,11 +112,21 @@
             }
         }
         // The indicator shares pagerState with the pager, so its active dot follows the pager's
-        // current page.
+        // current page. A tap on it moves to the next page, and a tap on the last page returns to
+        // the first.
         HorizontalPagerIndicator(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .padding(bottom = 24.dp),
+                // clickable comes before padding so that the space around the small dots accepts
+                // taps too.
+                .clickable(enabled = data.size > 1) {
+                    // currentPage is read only on a tap, so composition does not depend on it here.
+                    val nextPage = (pagerState.currentPage + 1) % data.size
+                    scope.launch {
+                        pagerState.animateScrollToPage(nextPage)
+                    }
+                }
+                .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
             pagerState = pagerState,
             activeColor = MaterialTheme.colorScheme.secondary,
             inactiveColor = MaterialTheme.colorScheme.secondaryContainer
